The scripted phone can show that a dialog is up, but nothing can answer it. `show` prints the dialog's title and message. There is no command to press one of its buttons, cancel it, or pick an item from a list dialog. So any flow that waits on the user's reply to a message box cannot be driven, in the interactive session or in tests. Typing a reply only prints the help text.

I want the phone to answer the showing dialog the way a tap on it would: by button role, by button label, or by list item. `show` should list the choices on offer, and tests need a simple way to read the showing dialog.

Today `run` understands show, click, touch, seek, key, wait, near, notify, away, radio and call. Everything else falls to the default branch, which appends `HELP`. Dialogs appear in the output in two places. `report` prints a "dialog" line for every newly shown dialog. `show` takes `ShadowDialog.getLatestDialog()` and, while it is still showing, prints "  dialog showing: " followed by `dialogText`, which is title and message. That is the whole of the dialog support. Once the app puts up an AlertDialog and waits for its listener, the phone has no way to deliver that listener call.

`click` is no help here. It goes through `view(name)`, which searches `screen().getWindow().getDecorView()` by tag. A dialog lives in its own window, and its buttons carry no tags from a layout file, so `click` can never reach them. `call` can run a sub directly, but that bypasses the dialog's own listener and leaves the dialog showing. It also skips whatever the app does with the chosen response.

Take a concrete case: the app shows a dialog with a positive button labelled OK and a negative button labelled Cancel. Typing "answer yes" today lands in the default branch. The output is the `HELP` line, the dialog stays up, and nothing the app would do on OK happens. With the new command, the positive button's `performClick` runs. Then `settle`, which already runs after every command, idles the main looper. AlertController's button handler dismisses the dialog, the app's listener runs, and any logs, frames or screen changes it sets off show up in that command's output.

The command's argument has to allow spaces, because button labels and list items may contain them. So instead of `a[1]` I take everything after the first word, using `command.trim().split("\\s+", 2)[1]`. A bare "answer" with no argument then throws `ArrayIndexOutOfBoundsException`, the same way other commands missing an argument do, which matches the comment at the top of `run`.

There are three ways to name a choice, tried in a fixed order. First come the role words yes, no and cancel, for the positive, negative and neutral buttons. B4A maps its dialog responses to those three roles, so a script can say what it means without knowing the label's language. Next comes an exact button label, then an exact item text, and finally an item number counted from 0. The role words come first so that "no" always means the negative button, even if some other button happens to be labelled "no". Labels come before items, so a button labelled "0" wins over item 0. The number is accepted only as one to nine digits and only below the item count. Anything else falls through to a "no button or item ... in the dialog" line rather than throwing.

There is also "answer back". It cancels the dialog the way the back key would on a phone, but only if the dialog is cancelable, which I read from `shadowOf(d).isCancelable()`. Otherwise it prints that the dialog cannot be cancelled. I deliberately leave `key back` untouched. It dispatches to the top activity today, and tests may rely on that, so changing where the back key goes while a dialog shows would alter existing results. The same applies to `tap`: a real phone would not let a tap through a modal dialog, but blocking `click` while a dialog shows could break existing scripts, so that is out of scope.

Finding buttons needs care. AlertDialog always builds all three buttons and sets `View.GONE` on those that were given no text. So I treat a button as present only if `getButton(which)` is non-null and its visibility is `View.VISIBLE`. I check visibility rather than `isShown()` because whether a dialog window is attached under Robolectric is less certain than the view's own flag. A disabled button is reported as "is disabled: the answer does nothing", in the same spirit as the "the tap does nothing" lines that `tap` prints.

For list dialogs I use the real API rather than shadow helpers. `getListView()` returns null for a dialog without a list, and its adapter gives the item count and items, which I turn into strings with `String.valueOf`. Picking an item calls `performItemClick(null, i, getItemIdAtPosition(i))` on that ListView. The listener AlertController installs for items does not depend on the clicked view, and single-choice checked state is handled by AbsListView itself. This avoids relying on how the shadow exposes the adapter. It also works equally for plain item lists and single-choice lists.

Only AlertDialogs have buttons and items I can tell apart. For any other kind of showing dialog, every choice except back prints "the dialog has no buttons or items: the answer does nothing". `dialogText` keeps its cast and its comment. Every dialog that `report` prints already goes through that cast, so in practice the dialogs this app shows are AlertDialogs. `show` only lists choices when the instanceof test holds.

"Latest and still showing" is now needed by `show`, by the new command and by a public accessor, so I pull it into one helper. The old comment in `show` about checking only the latest dialog moves there with it. `show` keeps printing exactly the same "  dialog showing:" line. After it, it adds indented lines for each present button, with role word, label and enabled state, then one line per item with its number. For the example above, `show` would add `    button yes "OK" enabled` and `    button no "Cancel" enabled`. That tells someone in the interactive session exactly what `answer` will accept.

Tests get a public `dialog()` that returns the showing dialog's text in the same title-and-message form, or null when none shows. A test can then assert that a prompt appeared and, after answering, that it is gone, without parsing output. Existing callers are unaffected. `screenName`, `view`, `text`, `image`, `stored`, `keypad`, `find` and `frame` are untouched, and `report`'s lines keep their exact text. Besides the longer `HELP` line, the only output that changes for an existing command is that `show` prints extra lines after the dialog line, and only while a dialog is showing.

`HELP` gains " | answer yes|no|cancel|back|LABEL|ITEM", so its comment that `run` handles every listed word stays true. The file's opening comment says every command acts on the top screen or on the simulated BLE host. That becomes false, so I mend it to include the showing dialog. The button roles and their words sit in two parallel arrays, so listing and matching always agree on order. The imports gain `DialogInterface`, `Button` and `ListView`.

A test of this should show a two-button dialog, check that `show` lists both buttons, and answer by role word. It should then assert that `dialog()` returns null and that the app's response appears in the output. It should also answer by label, pick an item by text and by number in a list dialog, and check that "answer back" on a non-cancelable dialog leaves it showing. Answering when no dialog shows should print "no dialog is showing: the answer does nothing" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities and servicebt under Robolectric as a scripted phone, for the tests and
  * for an interactive session on standard input. Every command goes through run, which acts on the
- * top screen or on the simulated BLE host. It then calls settle to drain the main looper and to
+ * top screen, on the dialog showing over it or on the simulated BLE host. It then calls settle to
+ * drain the main looper and to
  * open or close whatever activities and services the app started or finished. Everything
  * observable is appended to one shared buffer, either directly or by report, which counts the
  * logs, toasts and dialogs it has already printed. run returns and clears that buffer, and screens
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +29,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,7 +74,14 @@
      * here.
      */
     static final String HELP = "commands: show | click NAME | touch NAME down|up | seek NAME VALUE | key back"
-            + " | wait MS | near NAME ADDRESS | notify HEX | away | radio on|off | call MODULE SUB [ARG...]";
+            + " | wait MS | near NAME ADDRESS | notify HEX | away | radio on|off | call MODULE SUB [ARG...]"
+            + " | answer yes|no|cancel|back|LABEL|ITEM";
+
+    /** A dialog's buttons in the order they are listed and matched: positive, negative, neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+    /** The words answer takes for the buttons of BUTTONS, at the same positions. */
+    private static final String[] ROLES = {"yes", "no", "cancel"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -144,6 +155,8 @@
             case "away": BleManager2.Host.goAway(); break;
             case "radio": BleManager2.Host.setPowered(a[1].equals("on")); break;
             case "call": call(a); break;
+            // The choice is the rest of the line, so labels and items may hold spaces.
+            case "answer": answer(command.trim().split("\\s+", 2)[1]); break;
             default: out.append(HELP).append('\n');
         }
         // Settling after every command means the output holds everything the command set off, not
@@ -161,6 +174,12 @@
         if (screens.isEmpty())
             throw new IllegalStateException("No screen: the app is closed");
         return screens.get(screens.size() - 1).get();
+    }
+
+    /** The showing dialog's title and message, as show prints them, or null when none shows. */
+    public String dialog() {
+        Dialog d = showingDialog();
+        return d == null ? null : dialogText(d);
     }
 
     /** A column of the app's stored settings (the one row of dbDelayTakePhoto). */
@@ -301,14 +320,125 @@
         out.append("no sub ").append(a[2]).append(" in ").append(a[1]).append('\n');
     }
 
+    /**
+     * answer CHOICE: what a tap on the showing dialog would do. yes, no and cancel press the
+     * positive, negative and neutral buttons, the roles B4A gives its dialog responses; back
+     * cancels the dialog as the back key would; any other CHOICE is taken as a button's label,
+     * then an item's text, then an item's number counted from 0.
+     */
+    private void answer(String choice) {
+        Dialog d = showingDialog();
+        if (d == null) {
+            out.append("no dialog is showing: the answer does nothing\n");
+            return;
+        }
+        if (choice.equalsIgnoreCase("back")) {
+            // A dialog that may not be cancelled ignores the back key on a phone too.
+            if (shadowOf(d).isCancelable())
+                d.cancel();
+            else
+                out.append("the dialog cannot be cancelled: the answer does nothing\n");
+            return;
+        }
+        // Only an AlertDialog has buttons and items that can be told apart.
+        if (!(d instanceof AlertDialog)) {
+            out.append("the dialog has no buttons or items: the answer does nothing\n");
+            return;
+        }
+        AlertDialog a = (AlertDialog) d;
+        // Role words are tried before labels, so "no" always means the negative button.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = button(a, BUTTONS[i]);
+            if (b != null && choice.equalsIgnoreCase(ROLES[i])) {
+                press(b, choice);
+                return;
+            }
+        }
+        for (int which : BUTTONS) {
+            Button b = button(a, which);
+            if (b != null && b.getText().toString().equals(choice)) {
+                press(b, choice);
+                return;
+            }
+        }
+        List<String> items = items(a);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(choice)) {
+                pick(a, i);
+                return;
+            }
+        }
+        // A number is taken only after the texts, and only when it names an item.
+        if (choice.matches("\\d{1,9}") && Integer.parseInt(choice) < items.size()) {
+            pick(a, Integer.parseInt(choice));
+            return;
+        }
+        out.append("no button or item ").append(choice).append(" in the dialog\n");
+    }
+
+    /** The dialog's button in that role, or null when the dialog has none there. */
+    private static Button button(AlertDialog a, int which) {
+        Button b = a.getButton(which);
+        // AlertDialog keeps all three buttons and hides those that were given no label.
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    /** A disabled button ignores the press, as on a phone. */
+    private void press(Button b, String choice) {
+        if (!b.isEnabled())
+            out.append(choice).append(" is disabled: the answer does nothing\n");
+        else
+            b.performClick();
+    }
+
+    /** The texts of a list dialog's items, in order; empty for a dialog without a list. */
+    private static List<String> items(AlertDialog a) {
+        List<String> items = new ArrayList<>();
+        ListView list = a.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Clicks the item at that position, which the dialog's own listener then answers. */
+    private static void pick(AlertDialog a, int position) {
+        ListView list = a.getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        // Only the latest dialog is checked: an older one that still shows lies under it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private void show() {
         String name = screenName();
         out.append("screen ").append(name).append('\n');
         show(screen().getWindow().getDecorView());
-        // Only the latest dialog is checked, and only while it is still showing.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing())
+        Dialog d = showingDialog();
+        if (d != null) {
             out.append("  dialog showing: ").append(dialogText(d)).append('\n');
+            // What answer can choose is listed under the dialog.
+            if (d instanceof AlertDialog)
+                choices((AlertDialog) d);
+        }
+    }
+
+    /** Lists the dialog's buttons by role word, then its items by number. */
+    private void choices(AlertDialog a) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = button(a, BUTTONS[i]);
+            if (b != null)
+                out.append("    button ").append(ROLES[i]).append(" \"").append(b.getText()).append('"')
+                        .append(b.isEnabled() ? " enabled" : " disabled").append('\n');
+        }
+        List<String> items = items(a);
+        for (int i = 0; i < items.size(); i++)
+            out.append("    item ").append(i).append(" \"").append(items.get(i)).append("\"\n");
     }
 
     private void show(View v) {
